When a notification log entry comes back from highlightPair without a title or content, nothing tells a developer why. A record without a separator, a missing key and a failed decryption should each leave a distinguishable diagnostic in the log, without notification text and without changing the returned values.

The function turns a stored record into a title and a content, and for non-empty input it has three silent ways of giving up early or partly. A record that does not split into at least two pieces at "@" returns (null, null). A null result from CryptoUtil.loadKey returns the same pair. A null from CryptoUtil.decrypt leaves the matching slot null while the function carries on. The first two cases are identical from outside, and if both decrypt calls return null the pair is empty as well, so an empty row says nothing about its cause.

I want one warning at each of these points, because that is where the cause is still known. Logging the final pair instead would only repeat that a slot is null. The early returns have to become blocks so that there is room for the log call, but their conditions and results stay the same. The messages must not contain the record, the key or any decrypted text, since these are users' notifications. The length of the record and two booleans are enough to tell the cases apart. I give the log tag a name specific to this function, because a plain TAG could resolve to a member of LogFragment if it has one.

Take the record "abc". Today it returns (null, null) with no trace; afterwards it returns the same pair and warns that the separator is missing, with length=3. Take a record with two valid Base64 parts where only the second decrypt call returns null. Today the content slot is silently null; afterwards the warning reads title=false, content=true, and processing continues as before.

Null or empty input is a normal case and should stay quiet. Wrongly padded Base64 is different again: Base64.decode throws IllegalArgumentException, which already carries its own diagnosis, so I leave it to propagate. The function probably runs once per displayed row, so a missing key can repeat its warning, which I accept at this level. A test should pin down the returned pair and the single warning for each of the three cases, and check that no message contains decrypted text.

@@ -12,9 +12,12 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.telsarix.v3mobilesecurity.ResourceIds
 import com.telsarix.v3mobilesecurity.auth.CryptoUtil
+
+private const val HIGHLIGHT_PAIR_TAG = "HighlightPair"
 
 fun LogFragment.highlightPair(
     text: String?,
@@ -28,15 +31,26 @@
     val parts = text.split("@")
     // Text without "@" yields one piece and returns (null, null). With extra "@" only the first
     // two pieces are read, so "A@B@C" uses A and B.
-    if (parts.isEmpty() || parts.size < 2) return Pair<SpannableString?, SpannableString?>(
-        null,
-        null
-    )
+    if (parts.isEmpty() || parts.size < 2) {
+        Log.w(HIGHLIGHT_PAIR_TAG, "Record has no separator, length=${text.length}")
+        return Pair<SpannableString?, SpannableString?>(null, null)
+    }
 
     // A missing key gives (null, null) instead of partly decoded text.
-    val key = CryptoUtil.loadKey("key-soda-notification") ?: return Pair<SpannableString?, SpannableString?>(null, null)
+    val key = CryptoUtil.loadKey("key-soda-notification")
+    if (key == null) {
+        Log.w(HIGHLIGHT_PAIR_TAG, "Notification key is missing, record not decrypted")
+        return Pair<SpannableString?, SpannableString?>(null, null)
+    }
     val encryptTitle = CryptoUtil.decrypt(Base64.decode(parts[0].toByteArray(), Base64.URL_SAFE), key)
     val encryptText = CryptoUtil.decrypt(Base64.decode(parts[1].toByteArray(), Base64.URL_SAFE), key)
+    // Only the failing field is named; record and notification text stay out of the log.
+    if (encryptTitle == null || encryptText == null) {
+        Log.w(
+            HIGHLIGHT_PAIR_TAG,
+            "Decrypt returned null: title=${encryptTitle == null}, content=${encryptText == null}"
+        )
+    }
 
     // These are vars because the query branch below may replace them with a shortened form. A null
     // decrypt result leaves the matching slot null.
